The story details screen is meant to be read-only, but its two choice sections do not reflect the stored story consistently. The age line appends the raw stored code, so readers see text such as "above_13" instead of the wording of the selected option. In the story-told section, a story told through other media ("YM") leaves every radio unchecked. The other-media radio is also never locked, so it stays tappable on a screen that should not be editable. Both sections should show and lock the stored choice the same way in every case.

In setstorydetails the age section compares ageRestriction against three codes. "above_18" checks adultRadio, "all" checks everybodyRadio and "above_13" checks teenRadio. In each of these branches the label is rebuilt as ageText's current text plus a space plus ageRestriction itself. The label therefore ends with the storage code, not with anything written for a reader. The three radios are then disabled. Any other code leaves all three unchecked and the label untouched.

The story-told section works differently, and that contrast shows what is intended. There the label is built from the chosen radio's own text: readoutRadio.getText() for "Y" and ownWordsRadio.getText() for the fallback. The "YM" branch uses toldOthMediaRadio.getText(). So the story-told line already shows human-readable option text, while the age line shows an internal value. For ageRestriction "above_13", the age label today becomes the layout label followed by " above_13". I want it to become the layout label followed by a space and teenRadio's text, the same words the user sees next to the checked radio.

The second inconsistency is in the readout block. "Y" checks readoutRadio and anything other than "Y" or a trimmed "YM" checks ownWordsRadio, but the "YM" branch only rewrites storyToldText and checks nothing. The existing comment says so openly ("without checking any radio"). That contradicts what the label then claims, because it names toldOthMediaRadio's text as the way the story was told. After the branches only readoutRadio and ownWordsRadio are disabled. toldOthMediaRadio is bound in findView and otherwise only read for its text, so it stays enabled whatever the value of readout. The method's own doc comment promises that every choice control is disabled, and this radio breaks that promise. If the three story-told radios share a group, which is probably the case given how they are used together, tapping the other-media radio on a "Y" story would uncheck the locked readout radio. The displayed choice would change on a screen that is supposed to be display-only.

For the age section I'll pick the radio first and act on it once. A local RadioButton starts as null and the existing nested comparisons assign adultRadio, everybodyRadio or teenRadio to it. A single block then checks that radio and appends its text to ageText. This keeps the three codes and their mapping exactly as they are, including the case-sensitive equals calls. It also removes three copies of the same label line, which is where the raw code slipped in. I'm keeping the nested if/else shape, which matches the file's style, rather than switching to a map or a switch. An unknown code still leaves the local null, so no radio is checked and the label stays as the layout left it, just as today.

I also considered converting the code to a label through string resources instead of reading the radio's text. But the story-told line already takes its wording from the radios, and the radios are what the user sees checked beside the label. Using their text keeps the label and the selection from drifting apart. It also needs no new resources whose names I would have to invent.

For the readout block the fix is small. The "YM" branch checks toldOthMediaRadio before writing the label. The lock at the end disables toldOthMediaRadio along with readoutRadio and ownWordsRadio. The "YM" label itself stays as it is: storyis, the other-media radio text, the by string and the ownWordsEdit text, replacing the previous label rather than appending to it. The trim on "YM" and the untrimmed comparison for "Y" also stay as they are, because changing which values land in which branch is not part of this fix. When readout is null, all three radios keep their layout state, which matches the current rule for the two radios that were already locked there.

Two comments become false and have to change. The age comment says the code itself is appended to the label, and it has to describe the radio's text being appended instead. The readout comment says "YM" checks no radio, and the lock comment speaks of "the two radios". Both have to describe the other-media radio being checked and locked too.

To walk through the examples: with ageRestriction "all", everybodyRadio is checked today and the label gains " all". Afterwards the same radio is checked and the label gains a space and everybodyRadio's text. With readout "YM", no radio is checked today and the other-media radio stays enabled. Afterwards toldOthMediaRadio is checked and disabled, and the label text is unchanged. With readout "Y", the label and the checked radio are the same before and after. The only difference is that the other-media radio can no longer be tapped.

A test should launch the activity with each age code and assert that the matching radio is checked and that ageText ends with that radio's text, not the code. An unknown code should leave no radio checked and the label unchanged. For readout, "YM" (including " YM " with spaces) should leave toldOthMediaRadio checked and all three story-told radios disabled. For "Y" and for any other value, the other-media radio should be disabled and the already-expected radio checked. A null readout should leave all three radios enabled as in the layout.

Nothing outside setstorydetails changes. The extras read in getstorydetails and the way the fragment launches this activity stay the same. Only the displayed age wording and the state of the other-media radio differ from today.

@@ -319,21 +319,24 @@
         summaryText.setText(summary.equals("")?getResources().getString(R.string.nosummarymsg):summary);
         behindStoryText.setText(narratorNote.equals("")?getResources().getString(R.string.nobehindstry_msg):narratorNote);
         // The raw code picks the radio: "above_18" is adult, "all" is everybody and "above_13" is
-        // teen. The code itself is appended to the label, for example the label plus " above_13".
-        // Any other value leaves every radio unchecked and the label unchanged.
+        // teen. The chosen radio is checked and its own text is appended to the label, so the
+        // label shows the option's wording rather than the stored code. Any other value leaves
+        // every radio unchecked and the label unchanged.
+        RadioButton ageRadio = null;
         if(ageRestriction.equals("above_18")){
-            adultRadio.setChecked(true);
-            ageText.setText(ageText.getText().toString()+" "+ageRestriction);
+            ageRadio = adultRadio;
         }else{
             if(ageRestriction.equals("all")){
-                everybodyRadio.setChecked(true);
-                ageText.setText(ageText.getText().toString()+" "+ageRestriction);
+                ageRadio = everybodyRadio;
             }else{
                 if(ageRestriction.equals("above_13")){
-                    teenRadio.setChecked(true);
-                    ageText.setText(ageText.getText().toString()+" "+ageRestriction);
+                    ageRadio = teenRadio;
                 }
             }
+        }
+        if(ageRadio!=null){
+            ageRadio.setChecked(true);
+            ageText.setText(ageText.getText().toString()+" "+ageRadio.getText().toString());
         }
         adultRadio.setEnabled(false);
         everybodyRadio.setEnabled(false);
@@ -373,25 +376,26 @@
         }
         // Each branch ends with " by " followed by the ownWordsEdit text, so this block depends on
         // ownWords having been applied above. "Y" checks the readout radio and appends to the
-        // existing label. A trimmed "YM" replaces the label with the storyis string and the
-        // other-media radio text, without checking any radio. Any other value checks the own-words
-        // radio.
+        // existing label. A trimmed "YM" checks the other-media radio and replaces the label with
+        // the storyis string and that radio's text. Any other value checks the own-words radio.
         if(readout!=null){
             if(readout.equals("Y")){
                 readoutRadio.setChecked(true);
                 storyToldText.setText(storyToldText.getText().toString()+" "+readoutRadio.getText().toString()+" "+getResources().getString(R.string.by)+" "+ownWordsEdit.getText().toString());
             }else{
                 if(readout.trim().equals("YM")){
+                    toldOthMediaRadio.setChecked(true);
                     storyToldText.setText(getResources().getString(R.string.storyis)+" "+toldOthMediaRadio.getText().toString()+" "+getResources().getString(R.string.by)+" "+ownWordsEdit.getText().toString());
                 }else{
                     ownWordsRadio.setChecked(true);
                     storyToldText.setText(storyToldText.getText().toString()+" "+ownWordsRadio.getText().toString()+" "+getResources().getString(R.string.by)+" "+ownWordsEdit.getText().toString());
                 }
             }
-            // The two radios are locked only when readout is non-null; otherwise they keep their
-            // layout state.
+            // The three story-told radios are locked only when readout is non-null; otherwise they
+            // keep their layout state.
             readoutRadio.setEnabled(false);
             ownWordsRadio.setEnabled(false);
+            toldOthMediaRadio.setEnabled(false);
         }
     }
 
